The NestedScrollView helpers, smoothView2GoldenSection and smoothView2Top, only land correctly when the target is an immediate child of the scrolled content. A field inside a card or a nested section ends up at the wrong position, because its place within the card is taken for its place on the page. Both helpers should reach a view at any depth of the content. Callers of smoothView2Top should also be able to ask for some space above the view, so that a header drawn over the scroll view does not cover it. Existing calls for immediate children must land exactly where they do now.

Both scroll helpers derive their target from childView.top. In Android that property is the distance from the top of the view's direct parent, not from the top of the scrolled page. The two values agree only when the direct parent is the content view that the NestedScrollView wraps. As soon as a card or a section layout sits in between, the helper passes smoothScrollTo a number that describes a position inside that layout.

Take a field with top 40 inside a card whose top is 2500 in the content view, on a 2000px screen. At present smoothView2Top scrolls to 40, which is near the start of the page, while the field sits at 2540. In smoothView2GoldenSection the same wrong value also picks the wrong branch. Since 40 is not greater than 2000, the 0.618 factor applies and the target becomes 40 - 1236 = -1196. With the position measured in the content, 2540 is greater than 2000, so the factor is 0.382 and the target is 2540 - 764 = 1776.

I therefore need the child's top in content coordinates, and both helpers need the same value. A private extension, findTopInContent, walks up the parents from the child. For each layout between the child and the content view it adds that layout's top and subtracts its scrollY, because an intermediate container that has scrolled itself shows its children higher by that amount. The walk stops at the view whose parent is this scroll view.

The platform offers offsetDescendantRectToMyCoords on ViewGroup, and I considered it. It measures up to the scroll view itself, so it also includes the content view's own top, which is non-zero when the scroll view has top padding. Calls that pass an immediate child of the content would then land further down than they do today. It also throws for a view that is not a descendant, whereas the helpers currently just scroll to that view's own top. Stopping the walk at the content view avoids both differences.

For an immediate child of the content view the loop body never runs, and the result is plain childView.top. With a child top of 2500 and a 2000px screen, smoothView2GoldenSection gives 2500 - 764 = 1736 before and after, which matches the example in its comment. Two other inputs make the walk run off the top of the hierarchy: the content view itself, and a view that is not inside this scroll view. In both cases container ends as null and the function returns childView.top, so these calls also keep their present target.

In smoothView2GoldenSection I read the child's top and the screen height once each, and then choose the ratio from them. The comparison stays a strict greater-than, so a child exactly one screen height down still gets 0.618. The two existing branches differ only in that factor, so a single smoothScrollTo call with a chosen ratio says the same thing and leaves only one place where the target is computed.

The space above the target belongs only to smoothView2Top. That helper puts the child's edge against the top of the viewport, which is exactly where an overlaid header would hide it. The golden-section helper already leaves a share of the screen height above the child, so an extra distance there would only blur what it promises. The new parameter is topOffset, in pixels like the other sizes in these helpers, and it defaults to 0. For the field at 2540, an offset of 150 gives a target of 2390.

A large offset, or a child near the start of the page, can produce a negative target. I do not clamp it here, because NestedScrollView limits smoothScrollTo to its scroll range, and the golden-section helper already depends on that for children near the top. A negative topOffset is also accepted and simply moves the child above the viewport's edge, which seems harmless.

A default argument alone keeps Kotlin source calls compiling, but it replaces the compiled method that takes only the scroll view and the child. Java code would then have to pass the offset explicitly. Such callers may exist, so I put @JvmOverloads on smoothView2Top, which keeps the shorter signature available. The signature of smoothView2GoldenSection does not change. The opening comment speaks of scrolling to a child, so it should now say that the view can be at any depth of the content.

A test should lay out a NestedScrollView with a content layout, a card and a field, and check the scroll target of both helpers. It should pin down the immediate child as unchanged, the nested field at the sum of the tops, and an intermediate container with a non-zero scrollY. Top padding on the scroll view deserves its own case with an immediate child, since that is where a different measuring origin would show. A view outside the scroll view and a non-zero topOffset complete the set.

@@ -1,9 +1,9 @@
 /*
  * Null-tolerant helpers for Android views: resizing and margins through layout params, hiding
- * truncated text, clearing click handling, and scrolling a NestedScrollView to a child. They also
- * select pages in both ViewPager types with bounds checks and run an action on the view's message
- * queue. Layout changes take effect by assigning layoutParams back to the view, which makes it
- * request a new layout.
+ * truncated text, clearing click handling, and scrolling a NestedScrollView to a view at any depth
+ * of its content. They also select pages in both ViewPager types with bounds checks and run an
+ * action on the view's message queue. Layout changes take effect by assigning layoutParams back to
+ * the view, which makes it request a new layout.
  */
 package com.obmetia.cdflehu.base.extension
 
@@ -90,18 +90,18 @@
 }
 
 /**
- * Scrolls so that [childView] sits around the golden-ratio point of the screen height.
+ * Scrolls so that [childView] sits around the golden-ratio point of the screen height. The child
+ * may be nested at any depth of the content.
  */
 fun NestedScrollView?.smoothView2GoldenSection(childView: View?) {
     this?:return
     childView?: return
+    val childTop = findTopInContent(childView)
+    val screenH = BaseCommonUtils.getScreenH()
     // A child below one screen height is placed 38.2% down the screen, otherwise at 61.8%; e.g.
-    // with a 2000px screen and child top 2500, the target is 2500 - 764 = 1736.
-    if (childView.top > BaseCommonUtils.getScreenH()) {
-        smoothScrollTo(0, childView.top - (0.382 * BaseCommonUtils.getScreenH()).toInt())
-    } else {
-        smoothScrollTo(0, childView.top - (0.618 * BaseCommonUtils.getScreenH()).toInt())
-    }
+    // with a 2000px screen and a child 2500px down the content, the target is 2500 - 764 = 1736.
+    val ratio = if (childTop > screenH) 0.382 else 0.618
+    smoothScrollTo(0, childTop - (ratio * screenH).toInt())
 }
 
 fun ViewPager?.setPosition(pos: Int, anim: Boolean = true) {
@@ -124,11 +124,17 @@
     this.setCurrentItem(pos, anim)
 }
 
-fun NestedScrollView?.smoothView2Top(childView: View?) {
+/**
+ * Scrolls [childView], nested at any depth of the content, to the top of the viewport and leaves
+ * [topOffset] pixels free above it, for example for a header drawn over the scroll view.
+ */
+@JvmOverloads
+fun NestedScrollView?.smoothView2Top(childView: View?, topOffset: Int = 0) {
     this?:return
     childView?:return
-    // Aligns the child's top edge with the top of the scroll view's viewport.
-    smoothScrollTo(0,childView.top)
+    // Without an offset, the child's top edge is aligned with the top of the viewport. The scroll
+    // view itself limits a target that lies outside its scroll range.
+    smoothScrollTo(0, findTopInContent(childView) - topOffset)
 }
 
 inline fun View.doOnPost(crossinline action: () -> Unit) {
@@ -140,3 +146,21 @@
         }
     })
 }
+
+/**
+ * Returns the top of [childView] measured from the top of the content view, which is the view that
+ * this scroll view wraps.
+ */
+private fun NestedScrollView.findTopInContent(childView: View): Int {
+    var childTop = childView.top
+    var container = childView.parent as? View
+    // Every layout between the child and the content view adds its own top, less the distance it
+    // has scrolled itself. For an immediate child of the content view the loop does not run.
+    while (container != null && container.parent !== this) {
+        childTop += container.top - container.scrollY
+        container = container.parent as? View
+    }
+    // The walk ends at null for the content view itself and for views outside this scroll view;
+    // their own top is used as it is.
+    return if (container == null) childView.top else childTop
+}
